The session and answer helpers in the task test base repeat themselves. The broker's uid "20001" and term "31" are typed in several places: inside the login JSON, in the student uid, and in both the broker and the master term. If the fixture ever moves to another broker or term, some of these will be missed.

The code that changes fields of one part of an answer exists only for task_info of trainer-info. Other answers, such as pass-info, have to loop by hand.

Every session and answer a test gets today must stay exactly the same.

Today `broker()` sets up the session from literals. The uid "20001" is written inside the login JSON string, and again in `MyApplication.STUDENT_UID`. The term "31" is written for `BROKE_USE_TERM_ID`, and again in `teacher()` for `TEACHER_USE_TERM_ID`. The corp "1001" sits inside the same JSON string. These values are not independent. They describe one broker in one term, and the master view in `teacher()` only makes sense if its term is the broker's term. Nothing in the code ties them together, so changing the fixture means finding every copy.

I want one named value for each fact: UID, CORP and TERM. I'll make them protected static final strings so subclasses can use them in their own assertions. The login string is built by concatenating UID and CORP into the same JSON text as before.

I considered building the login from a JSONObject instead of a string. I'm not doing that, because it changes how the bean is parsed for no gain. The concatenated string is character for character the text the code parses today. With UID "20001" and CORP "1001" it gives {"access_token":{"uid":"20001","token_key":"user-7d41a9c03e5b"},"chose_corp":"1001"}. So `LoginBean`, the token bean and the LOGINBEAN entry written via `JSON.toJSONString(login)` all stay what they are now.

The three assignments become `BROKE_USE_TERM_ID = TERM`, `STUDENT_UID = UID` and `TEACHER_USE_TERM_ID = TERM`. The values are the same "31", "20001" and "31". The doc comment on `broker()` still states uid 20001, corp 1001 and term 31, and that stays true, so I leave it.

The second duplication is in `task(Object...)`. It wraps `answer` with a lambda that walks the fields in name/value pairs and calls `result.getJSONObject("task_info")` once per pair. The pattern "take the data file of a path, pick one object in its result, put some fields into it" is general. The past-task tests probably do the same kind of thing against pass-info's task_info through a hand-written lambda.

I'll add an overload: `answer(String path, String part, Object... fields)`. It fetches the part once and puts the pairs into it in order. `task` then becomes a one-line call with "tenant/task/trainer-info" and "task_info".

The overload cannot clash with `answer(String, Consumer<JSONObject>)`. A call with a lambda as the second argument has no String there, so only the Consumer form applies. A call with a string part can only match the varargs form. Every existing `answer(path, result -> ...)` call resolves as it does today. I thought about a free-standing helper that only takes a JSONObject and the pairs. Tying the overload to a path and part matches how the tests phrase their changes, so I prefer it.

Edge cases for the field loop. With no fields, the old code never called `getJSONObject`. The new code calls it once, gets the object or null, and puts nothing, so the answer is unchanged either way. If task_info were missing and fields were given, both versions fail with a NullPointerException on the first put. An odd number of fields still ends in an ArrayIndexOutOfBoundsException on `fields[i + 1]`, as now. Pairs are still applied in order, so a repeated name still ends with the last value.

An example: `task("is_submit", 1, "if_review", "1", "is_review", 0, "can_review", false)`. Today this fetches task_info four times and puts the four values. After the change it fetches task_info once and puts the same four values in the same order. `backend.answer` receives the same serialized envelope.

A test that pins this down would open a task screen after `task("is_submit", 0, "can_push", 1)` and assert what the screen shows, as existing tests already do. A test using the new overload on pass-info should see the same result as the hand-written lambda it replaces. The `tap` override and `data` are untouched.

@@ -20,11 +20,20 @@
 /** The task tests: the logged-in session, put in place as the login stores it, the task data and taps. */
 public abstract class TaskTestBase extends AppTestBase {
 
+    /** The broker's uid, as the login gives it and the app keeps it for the student. */
+    protected static final String UID = "20001";
+
+    /** The corp the broker chooses at login. */
+    protected static final String CORP = "1001";
+
+    /** The term the broker is in, and the one the master looks at. */
+    protected static final String TERM = "31";
+
     /** Broker 张晓明 (uid 20001) of corp 1001, in term 31. */
     protected static void broker() {
         StringUtils.setSharedPreferences(RuntimeEnvironment.getApplication(), "is_submit", "1");
         MyApplication.flag = 0;
-        LoginBean login = JSON.parseObject("{\"access_token\":{\"uid\":\"20001\",\"token_key\":\"user-7d41a9c03e5b\"},\"chose_corp\":\"1001\"}", LoginBean.class);
+        LoginBean login = JSON.parseObject("{\"access_token\":{\"uid\":\"" + UID + "\",\"token_key\":\"user-7d41a9c03e5b\"},\"chose_corp\":\"" + CORP + "\"}", LoginBean.class);
         MyApplication.LoginBean = login;
         MyApplication.AccessTokenBean = login.getAccess_token();
         SPUtils.getInstance().put("LOGINBEAN", JSON.toJSONString(login));
@@ -35,15 +44,15 @@
         MyApplication.push_role = -1;
         MyApplication.push_term_id = "";
         MyApplication.push_trainer_uid = "";
-        MyApplication.BROKE_USE_TERM_ID = "31";
-        MyApplication.STUDENT_UID = "20001";
+        MyApplication.BROKE_USE_TERM_ID = TERM;
+        MyApplication.STUDENT_UID = UID;
     }
 
     /** The same login acting as the master (role 1) of broker 20001. */
     protected static void teacher() {
         broker();
         MyApplication.role = 1;
-        MyApplication.TEACHER_USE_TERM_ID = "31";
+        MyApplication.TEACHER_USE_TERM_ID = TERM;
     }
 
     protected static JSONObject data(String path) {
@@ -57,13 +66,22 @@
         backend.answer(path, envelope.toJSONString());
     }
 
+    /**
+     * Makes the backend answer the data file of path with these fields of the part of its result changed:
+     * fields are name and value pairs, put in order.
+     */
+    protected static void answer(String path, String part, Object... fields) {
+        answer(path, result -> {
+            JSONObject changed = result.getJSONObject(part);
+            for (int i = 0; i < fields.length; i += 2) {
+                changed.put((String) fields[i], fields[i + 1]);
+            }
+        });
+    }
+
     /** The trainer-info answer with these task_info fields changed. */
     protected static void task(Object... fields) {
-        answer("tenant/task/trainer-info", result -> {
-            for (int i = 0; i < fields.length; i += 2) {
-                result.getJSONObject("task_info").put((String) fields[i], fields[i + 1]);
-            }
-        });
+        answer("tenant/task/trainer-info", "task_info", fields);
     }
 
     /** A tap as a user taps: after the app's double-tap guard has passed. */
